Each time the Trending screen is recreated, for example on rotation, the channel tabs are rebuilt and the pager jumps back to the first channel. The user loses the channel they were browsing. The screen should reopen on the channel tab that was selected before.

onCreate either fetches the channel list or calls showChannels right away. showChannels always builds a fresh TabPagerAdapter, sets it on viewPager and links tabLayout to it. Nothing records which page was current, and nothing uses savedInstanceState beyond passing it to super. So a recreated activity always lands on page 0. The cache is a singleton that outlives the activity, so after a rotation the else branch rebuilds the same tabs at once. Only the selection is lost.

I want to keep the current page in the instance state Bundle and apply it when the tabs are built. I could restore it in onCreate next to the viewPager lookup, but that does not work when the cache is empty. In that case the adapter arrives later, when VideosActivitySubscriber calls showChannels, and setting a current item on a pager with no adapter does nothing. So onCreate only reads the saved value into a field, and showChannels applies it after setupWithViewPager. TabLayout listens to the pager at that point, so the matching tab is highlighted too. I set the item with smoothScroll false so the pager does not animate across pages on restore.

Edge cases: after process death the cache is empty and a new fetch may return fewer channels, so the saved index is applied only if it is below adapter.fragments.size(). The field is reset to 0 after use, so a later showChannels call does not jump again. If the activity is recreated before the fetch returns, the pager has no adapter and getCurrentItem would report 0. In that case onSaveInstanceState keeps the still-pending selectedPage instead. I declare onSaveInstanceState public. That stays valid whether or not NavigationActivity has already widened it. A test should rotate while on a later tab and check that tab is still selected. It should also cover a saved index beyond the channel count.

Example: the user is on the third channel (position 2) and rotates. Today the new instance shows position 0. With this change the Bundle carries 2, the index is below the page count, and the pager opens at position 2. If only two channels come back after process death, 2 is out of range and the pager stays at 0.

@@ -53,6 +53,12 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
+    /** Key under which the selected channel page is kept across recreation. */
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /** Page to select once the tabs are built; 0 on a fresh start. */
+    private int selectedPage;
+
     /**
      * onCreate looks up viewpager, tablayout, favourite and watch_later in this layout and calls
      * methods on the last two at once, so each of them must be in it.
@@ -70,6 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
         setupToolbar();
         setupDrawerToggle();
         applyNavigationTints();
@@ -138,5 +147,17 @@
         // The tabs are linked only after the adapter is set, so the tab strip is filled from the
         // pages just built.
         tabLayout.setupWithViewPager(viewPager);
+        // Returns to the page shown before recreation if this channel list still has it; used once.
+        if (selectedPage > 0 && selectedPage < adapter.fragments.size()) {
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        selectedPage = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the channels arrive the pager has no adapter, so the pending page is kept instead.
+        outState.putInt(STATE_SELECTED_PAGE, viewPager.getAdapter() == null ? selectedPage : viewPager.getCurrentItem());
     }
 }
